When the MQTT broker for the home screen tests loses its port to another process and exits, setup either waits out its ten seconds and fails, or accepts whatever else answers on that port. If setup does fail, the cleanup fails too and can leave a broker process running. Setup should recover from a lost port, and cleanup should always end the broker.

`startServers` picks a port by binding `ServerSocket(0)`, closes the socket and starts mosquitto on that number. Between the close and mosquitto's own bind, any other process can take the port, and mosquitto then exits. The present wait loop never looks at the process. It only polls with a TCP connect, so it cannot tell a broker that is slow from one that is already gone, or mosquitto from a stranger on the same port.

Suppose the system hands out port 40001 and another process takes it. If that process accepts connections, the present loop ends on the first successful connect, and the MQTT property is set to 127.0.0.1:40001 although no broker of ours is there. If it does not accept them, the loop repeats a hopeless connect for 10 seconds and throws "mosquitto did not start". With the new loop, `broker?.isAlive` is false after the exit in both cases, so the next pass picks a new port, say 40002, and starts mosquitto there. `mqttPort` is reassigned together with `broker`, so the property set after the loop names the port of the process that passed the check.

The second problem is in `stopServers`. JUnit runs the `@AfterClass` method even when `@BeforeClass` threw, but `stub` is a `lateinit` that is only assigned after the broker block. If mosquitto stays alive without ever answering, the deadline check throws, and `stub.stop()` then throws an `UninitializedPropertyAccessException`. The line after it, `broker?.destroy()`, is never reached, so the process outlives the test run and a second exception is reported beside the real one. Destroying the broker first and stopping `stub` only if it is initialised cures both. The order also helps when `stub.stop()` itself fails, because the broker is already destroyed by then.

I considered keeping the `ServerSocket` open until mosquitto is up, but mosquitto could not bind the port while the socket holds it. A fixed port would only make clashes more likely. Retrying inside the existing 10-second limit needs no separate attempt counter, and a mosquitto that exits every time still ends in the same exception with the same message. In that case it is restarted roughly every 50 ms until the deadline, which is acceptable for a broken installation. Because `broker` always holds the latest process and is replaced only once the earlier one is dead, `stopServers` has just one process to destroy.

One narrow gap remains: a stranger could answer the connect while our mosquitto is still on its way to failing its bind. Sleeping 50 ms before the connect, and reading `isAlive` after it, makes that unlikely but not impossible. The price is that a healthy start now always takes at least 50 ms. I add no separate test, since forcing the port race would need a hook into the setup itself; the presence test that uses the broker probably covers the normal path.

@@ -105,21 +105,25 @@
         fun startServers() {
             // Set before the app starts: the network definitions read both settings once.
             if (File(MOSQUITTO).canExecute()) {
-                // Binding port 0 lets the system pick a free port. The socket is closed at once so
-                // that mosquitto can bind the same port.
-                mqttPort = ServerSocket(0).use { it.localPort }
-                // The broker's output is discarded. It is only checked for by connecting to its
-                // port.
-                broker = ProcessBuilder(MOSQUITTO, "-p", mqttPort.toString()).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
                 // The loop tries a TCP connect every 50 ms. After 10 seconds without success,
                 // check throws an IllegalStateException with the message "mosquitto did not
                 // start".
                 val deadline = System.currentTimeMillis() + 10_000
-                while (runCatching { Socket("127.0.0.1", mqttPort).close() }.isFailure) {
+                do {
                     check(System.currentTimeMillis() < deadline) { "mosquitto did not start" }
+                    // Holds on the first pass, and again whenever mosquitto has exited, as it does
+                    // when another process takes the port first.
+                    if (broker?.isAlive != true) {
+                        // Binding port 0 lets the system pick a free port. The socket is closed at
+                        // once so that mosquitto can bind the same port.
+                        mqttPort = ServerSocket(0).use { it.localPort }
+                        // The broker's output is discarded.
+                        broker = ProcessBuilder(MOSQUITTO, "-p", mqttPort.toString()).redirectErrorStream(true)
+                            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                    }
                     Thread.sleep(50)
-                }
+                    // A connect alone proves nothing: the process that took the port may answer it.
+                } while (runCatching { Socket("127.0.0.1", mqttPort).close() }.isFailure || broker?.isAlive != true)
                 // The property is set only when a broker runs, so without one the app keeps its
                 // own MQTT setting.
                 System.setProperty("telvero.mqtt", "127.0.0.1:$mqttPort")
@@ -136,8 +140,10 @@
             // process.
             System.clearProperty("telvero.backend")
             System.clearProperty("telvero.mqtt")
-            stub.stop()
+            // This also runs after a failed startServers, which may have left a broker running and
+            // stub unset. The broker goes first, so that nothing the stub does can keep it alive.
             broker?.destroy()
+            if (::stub.isInitialized) stub.stop()
         }
     }
 
